Opening the migration password sheet does its layout work twice. The sheet is first laid out at its default height and collapsed state. Only after it is shown is it resized to full height and animated to the expanded state, so the password view is measured again just as it takes focus and the keyboard may be coming up. The sheet should be full height and expanded from its first layout, with no second resize and no slide from the collapsed position. Reopening, returning from the background and a missing sheet container should behave as they do now.

The cost sits in the moment when the sheet is configured. `onCreateDialog` builds a plain `BottomSheetDialog` and registers a `setOnShowListener` callback, and that callback does everything that makes the sheet full height: it finds `design_bottom_sheet`, sets the height to `MATCH_PARENT`, reassigns the params and sets `STATE_EXPANDED`. Android delivers the show callback as a message posted after the window is attached, and the first traversal of that window runs ahead of it. By the time the listener runs, the sheet has already been measured and laid out with its defaults.

Two pieces of extra work follow. Reassigning `layoutParams` on an attached view requests another layout, so the whole content under the sheet is measured again at a different height. Setting the state on a behavior that has already laid out its child starts a settling animation, which moves the sheet a little on every frame until it reaches the top. This is not a loop that runs thousands of times, but opening is the one moment in this screen where frame time matters, because inflation, focus and probably the keyboard all compete for the same few frames.

Take a parent 2000 px high, content that wants 900 px and a peek height of 600 px, ignoring insets. Under the present lines the first layout gives a 900 px sheet whose top is at 1400. The listener then changes the height to 2000 px, a second layout follows, and the sheet travels from 1400 to 0. With the new lines the height is already `MATCH_PARENT` and the state already expanded when the first layout happens, so the sheet is 2000 px high with its top at 0 straight away, and there is nothing left to settle.

The right hook is the dialog's own `onStart`. `Dialog.show()` calls it before it adds the decor view to the window manager, and `DialogFragment` has handed the content view to the dialog by then, so the sheet container exists but has not been laid out. A `BottomSheetBehavior` without a laid-out child simply records a stable state such as `STATE_EXPANDED`, and its first layout places the sheet accordingly. I therefore want a small private subclass, `FullHeightBottomSheetDialog`, that does the sizing there, and `onCreateDialog` only has to return an instance of it.

The fragment's `onStart` is the obvious alternative, and after the super call it would also come before the first layout. The trouble is that it runs each time the fragment returns to the foreground, whereas the present listener fires once per dialog. A user who had dragged the sheet down to its collapsed position and switched apps would find it expanded again, unless I added a flag and reset it for every new dialog. The dialog's `onStart` is not called when a hidden dialog is merely made visible again, so it keeps the once-per-dialog timing without any extra state. Configuring the sheet directly inside `onCreateDialog` is too early, because the content has not been set and the lookup of `design_bottom_sheet` would find nothing.

The order inside the override matters. `BottomSheetDialog.onStart` may itself move a hidden sheet to the collapsed state, so `super.onStart()` has to come first and `STATE_EXPANDED` last. A dialog recreated after a configuration change is a new instance. Any state restored into its behavior is probably applied before the dialog is shown, so the expanded state still wins, as it does today. The lookup keeps its safe call, so when the container is missing the sheet stays at its default size and state.

One difference is visible: the slide from the collapsed position to the top disappears, leaving only whatever window animation the theme defines. A state recorded before layout also produces no `onStateChanged` notifications, whereas the settling sheet reports its transitions. It still has to be checked that the base class `VkAuthBottomSheetFragment` neither relies on those notifications nor changes the sheet's state itself once the dialog has started.

Apart from the new class, the file needs an import for `Context`, which the constructor takes. The theme comment names `BottomSheetDialog` as the class built in `onCreateDialog`, so it has to name the new one, and the header comment should say when the sheet gets its size, because that timing is easy to undo by accident.

A test should launch the fragment and record each layout of `design_bottom_sheet`. The first one should already have the parent's full height, with the behavior reporting `STATE_EXPANDED`, and no later layout should change that height while the keyboard stays closed. A second case should collapse the sheet, stop and restart the fragment, and check that the sheet is still collapsed.

@@ -1,5 +1,7 @@
 /*
  * Hosts VkcMigrationPasswordView in a bottom sheet that opens fully expanded at full height.
+ * The sheet gets that size and state before its first layout, so opening it needs neither a second
+ * layout at another height nor a slide up from the collapsed position.
  * Callers build it through newInstance, which puts the VkAskPasswordData into the arguments under
  * a private key. onViewCreated reads that data back and hands it to the view, so a fragment
  * created without those arguments fails at the !! there. The toolbar's navigation button hides the
@@ -8,6 +10,7 @@
 package com.vk.auth.ui.password.migrationpassword
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,24 +28,9 @@
     override var layoutId: Int = R.layout.vk_ok_to_vkc_ask_password_bottomsheet
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
-        // Expand the sheet to full height once it is shown
-        dialog.setOnShowListener { di ->
-            val modalBottomSheet = (di as BottomSheetDialog)
-                .findViewById<View>(R.id.design_bottom_sheet)
-            // If the sheet container is not found, the block is skipped and the sheet keeps its
-            // default size and state.
-            modalBottomSheet?.apply {
-                val bs = BottomSheetBehavior.from(this)
-                val lp = this.layoutParams
-                // Setting the height to MATCH_PARENT and reassigning the params applies it.
-                // Switching to STATE_EXPANDED then opens the sheet to that full height.
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                this.layoutParams = lp
-                bs.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-        return dialog
+        // The dialog expands its sheet itself. A show listener would run only after the first
+        // layout and force a second one.
+        return FullHeightBottomSheetDialog(requireContext(), theme)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +51,7 @@
     }
 
     /**
-     * This theme is also passed to the BottomSheetDialog built in onCreateDialog.
+     * This theme is also passed to the FullHeightBottomSheetDialog built in onCreateDialog.
      */
     override fun getTheme(): Int = R.style.VkFastLoginBottomSheetTheme
 
@@ -85,3 +73,29 @@
         }
     }
 }
+
+/**
+ * Bottom sheet dialog whose sheet is full height and expanded from its first layout.
+ * show() calls onStart once per dialog, when the content is already set but the window is not yet
+ * attached, so the sheet can be configured here before anything is measured.
+ */
+private class FullHeightBottomSheetDialog(
+    context: Context,
+    theme: Int
+) : BottomSheetDialog(context, theme) {
+
+    override fun onStart() {
+        // The super call may set the sheet state itself, so it has to come first.
+        super.onStart()
+        // If the sheet container is not found, the block is skipped and the sheet keeps its
+        // default size and state.
+        findViewById<View>(R.id.design_bottom_sheet)?.apply {
+            val lp = layoutParams
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams = lp
+            // Before the first layout the behavior only records the state, and that layout then
+            // places the sheet without a settling animation.
+            BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+}
